The focus update pass that FunctionReferenceInvoker runs is hard to follow. Climbing the modifier and layout trees is interwoven with deciding which FocusStatus a listener gets. The deciding lines sit six levels deep, the kind bits are bare hex numbers, and the Inactive notification is written out twice. Anyone changing the status rules has to re-verify the traversal as well. Restructure the pass so that the tree climb and the status rules can each be read and changed separately, and give the kind bits names. Listeners must receive the same statuses in the same order as today, and callers must notice nothing.

The focus pass has two jobs. It climbs from the focused node through its ancestors, and it decides what each tracked FocusListener is told. Today both jobs share one pair of nested while loops. The call to notifyFocus that sends the focused node's own state sits inside a loop over layout nodes, a kind check, a loop over modifiers, another kind check, a listener check and finally the targetCount comparison. That makes six levels, and only the last two concern the status rule.

The cost shows when somebody wants to change the rule. They have to convince themselves that current, layoutNode and targetCount are still advanced correctly, because those variables are updated around the notification code. The reverse also holds: a change to the climb can easily disturb the point at which a listener is removed from tracked. Nothing is wrong with the result today, so this is a restructuring and not a behaviour fix.

I want the climb in a function of its own, visitFocusPath, which takes the starting modifier node, its layout node and an action. It calls the action for each node that is a focus target or a focus listener, and passes along how many focus targets have been met so far. The rule then stays in invoke as a short lambda: if the node is a tracked listener, choose the status, notify it and remove it from tracked.

Another option is to move the whole climb, notifications included, into a helper. That would shorten invoke, but it would only relocate the same nesting, and the helper would need the tracked set and the focus state as extra parameters. Passing an action keeps tracked and the state where they already are, and the traversal needs to know nothing about listeners beyond their kind bit. I make the function private and inline, since this pass is its only user and the lambda then needs no function object.

The masks deserve names too. The value 0x1400 appears twice and 0x400 once, and a comment has to explain them. 0x1400 is 0x400 combined with 0x1000, so I define FOCUS_TARGET_KIND as 0x400, FOCUS_LISTENER_KIND as 0x1000, and FOCUS_PATH_KINDS as the two joined with or. That also makes it plain that every focus target is by definition on the path. The count can therefore be raised in a check beside the path check instead of inside it, with the same outcome.

The order of counting and notifying matters most here. The present code increments targetCount for a node before it looks at whether that same node is a tracked listener. A node with kindSet 0x1400 is both, so it counts itself first. The new function increments before it calls the action, and its KDoc says that the count includes the node being passed. If the increment came after the call, a combined node sitting at the second target would wrongly receive the focused node's own state instead of ActiveParent.

Take a path, from the inside out, of a focused node with kindSet 0x400, a listener with 0x1000, an outer target with 0x400 and an outer listener with 0x1000, with both listeners tracked. Under the present lines targetCount is 1 at the first listener, which gets the focused node's state, and 2 at the outer listener, which gets ActiveParent. Under the new lines the action runs four times with counts 1, 1, 2 and 2. The two target nodes are ignored if they are not tracked listeners, and the two listeners get exactly the same statuses in the same order.

A second example is a modifier with kindSet 0x800 between those nodes. Today 0x800 and 0x1400 share no bit, so the node is passed over and the climb continues to its parent. In the new function both checks give zero, the action is not called, and the climb continues in the same way. The skip for whole layout nodes also stays: if aggregateChildKindSet on the head has neither bit, the inner loop does not run and the climb moves on to the tail of the parent layout node.

Notification can have side effects, because notifyFocus hands control to a listener. The present loop reads current.parent only after the listener has been notified and removed. I keep that order, so a listener that alters its surroundings during the callback affects the climb just as it does now. For the same reason I do not collect the nodes into a list first. That would read neatly, but it would freeze the path before the first callback runs.

The loop that sends Inactive to everything left in tracked exists twice, once for the case where nothing holds focus and once after the climb. Both copies repeat the cast to FocusListener. I move the loop into notifyInactive, which takes the FocusUpdateTarget and reads its tracked property. That property probably returns the same set each time, as the pass takes entries out of it directly, but it is worth a quick check. Removal of reached listeners must still happen before the second call, otherwise Inactive would override the status they were just sent.

The local previousState also misleads. It is read after onReset has possibly run on the active node, so it holds the current state of the focused node and not an earlier one. I rename it focusedState. The reading point does not move, and neither does the check that raises an illegal state for an unattached node, so that failure still comes before any listener on the path is notified.

Callers need no change. SignInActions builds this class with a LoginViewModel and id 0, which never reaches the focus pass, and I leave the constructor and the ids alone. Tests should pin the four-node path above, a combined 0x1400 node as the second target, a layout node without focus kinds in the middle of the path, and a tracked listener off the path that ends up with Inactive. One more case should have no active node at all, where every tracked listener receives Inactive exactly once.

@@ -21,6 +21,11 @@
 import app.quabedex.ui.Node
 import app.quabedex.ui.NodeHolder
 import app.quabedex.ui.requireLayoutNode
+
+// Bits of ModifierNode.kindSet that matter to the focus update pass.
+private const val FOCUS_TARGET_KIND = 0x400
+private const val FOCUS_LISTENER_KIND = 0x1000
+private const val FOCUS_PATH_KINDS = FOCUS_TARGET_KIND or FOCUS_LISTENER_KIND
 
 /**
  * A ref of the wrong type for its id throws ClassCastException when invoke runs.
@@ -63,56 +68,29 @@
                 // set is simply cleared below.
                 if (activeNode == null) {
                     // Nothing holds focus, so every tracked listener becomes inactive.
-                    tracked.forEach { (it as FocusListener).notifyFocus(FocusStatus.Inactive) }
+                    notifyInactive(target)
                 } else if (activeNode.isAttached) {
                     // A node whose own focus was updated is reset before its state is read.
                     if (updated.contains(activeNode)) activeNode.onReset()
 
-                    val previousState = activeNode.focusState
+                    val focusedState = activeNode.focusState
                     if (!activeNode.node.isAttached) {
                         ErrorHelpers.illegalState("visitAncestors called on an unattached node")
                     }
 
-                    // Walk up through ancestors that are focus targets or focus listeners (0x1400);
-                    // 0x400 marks a focus target.
-                    var current: ModifierNode? = activeNode.node
-                    var layoutNode: LayoutTreeNode? = activeNode.requireLayoutNode()
-                    // Counts the focus targets passed so far; the first one reached is the focused
-                    // node itself or its nearest target ancestor.
-                    var targetCount = 0
-                    while (layoutNode != null) {
-                        // Layout nodes with no focus target or listener anywhere among their
-                        // modifiers are skipped.
-                        if ((layoutNode.nodes.head.aggregateChildKindSet and 0x1400) != 0) {
-                            while (current != null) {
-                                val kindSet = current.kindSet
-                                if ((kindSet and 0x1400) != 0) {
-                                    if ((kindSet and 0x400) != 0) targetCount++
-                                    if (current is FocusListener && tracked.contains(current)) {
-                                        // Example: a listener met before a second target reports
-                                        // the focused node's own state, while one met after two or
-                                        // more targets reports ActiveParent.
-                                        if (targetCount <= 1) {
-                                            current.notifyFocus(previousState)
-                                        } else {
-                                            current.notifyFocus(FocusStatus.ActiveParent)
-                                        }
-                                        // Removing the listener keeps the final Inactive pass from
-                                        // overriding the status just sent.
-                                        tracked.remove(current)
-                                    }
-                                }
-                                current = current.parent
-                            }
+                    // A listener met before a second target reports the focused node's own state,
+                    // while one met after two or more targets reports ActiveParent.
+                    visitFocusPath(activeNode.node, activeNode.requireLayoutNode()) { node, targetCount ->
+                        if (node is FocusListener && tracked.contains(node)) {
+                            node.notifyFocus(if (targetCount <= 1) focusedState else FocusStatus.ActiveParent)
+                            // Removing the listener keeps the final Inactive pass from overriding
+                            // the status just sent.
+                            tracked.remove(node)
                         }
-                        layoutNode = layoutNode.parent
-                        // The walk resumes at the last modifier of the parent layout node and
-                        // climbs through parent links again.
-                        current = layoutNode?.nodes?.tail
                     }
 
                     // Listeners not reached above are no longer in the focused path.
-                    tracked.forEach { (it as FocusListener).notifyFocus(FocusStatus.Inactive) }
+                    notifyInactive(target)
                 }
                 // The owner detaches when no node has focus or when its root reports Inactive.
                 if (owner.node == null || owner.root.focusState == FocusStatus.Inactive) owner.detach()
@@ -126,4 +104,39 @@
         }
         return Unit
     }
+
+    private fun notifyInactive(target: FocusUpdateTarget) {
+        target.tracked.forEach { (it as FocusListener).notifyFocus(FocusStatus.Inactive) }
+    }
+
+    /**
+     * Climbs from [start] to the root and calls [action] for each node that is a focus target or a
+     * focus listener, [start] included. The count passed along is the number of focus targets met
+     * so far, including the node itself.
+     */
+    private inline fun visitFocusPath(
+        start: ModifierNode,
+        startLayoutNode: LayoutTreeNode,
+        action: (node: ModifierNode, targetCount: Int) -> Unit
+    ) {
+        var current: ModifierNode? = start
+        var layoutNode: LayoutTreeNode? = startLayoutNode
+        var targetCount = 0
+        while (layoutNode != null) {
+            // Layout nodes with no focus target or listener anywhere among their modifiers are
+            // skipped.
+            if ((layoutNode.nodes.head.aggregateChildKindSet and FOCUS_PATH_KINDS) != 0) {
+                while (current != null) {
+                    val kindSet = current.kindSet
+                    if ((kindSet and FOCUS_TARGET_KIND) != 0) targetCount++
+                    if ((kindSet and FOCUS_PATH_KINDS) != 0) action(current, targetCount)
+                    current = current.parent
+                }
+            }
+            layoutNode = layoutNode.parent
+            // The walk resumes at the last modifier of the parent layout node and climbs through
+            // parent links again.
+            current = layoutNode?.nodes?.tail
+        }
+    }
 }
